The Bluetooth reader stand-in accepts requests that a real reader would reject, so tests can pass while the app breaks the reader protocol. An APDU reaches the card even if the app never powered it on, or after it powered it off. Power off does nothing. An unknown command is answered "no card" whenever no card is present. An APDU too short to hold a command header is passed to the card anyway. The stand-in should keep track of power on each link and answer "bad request" to such requests, so that tests catch these mistakes.

The serving thread reads one request at a time: a two-byte length, a command byte and the payload. It then asks `CardSimulator.present()` for the current card and decides the status in a single if/else chain. A missing card wins over everything else, so any request, including one with an unknown command, gets status 1. With a card present, command 1 calls `card.powerOn()`, command 3 sends the payload straight to `card.transceive(request)`, and command 2 falls through with status 0. Only a command other than 1, 2 or 3 gets status 2, and only when a card is present.

This has a few consequences for the tests built on top of it. The stand-in has no notion of whether the card is powered. Power off is accepted and does nothing, and an APDU is answered normally whether or not power on came first. If the app's reader layer forgot to power the card on, or powered it off too early and kept sending APDUs, the stand-in would hide it. That defeats the point of having the stand-in speak the reader protocol at all. The card-layer and UI tests go through this path by putting readers such as "WQ-0001" in range, and `CardLayerTest` counts three connections, so the behaviour of each link matters.

The second problem is the order of the checks. "Bad request" is about the request itself, and "no card" is about the slot, so a malformed request should be refused whatever is in the slot. Today the request is never looked at when no card is present. An empty or truncated APDU is also handed to `transceive`, and what the card simulator does with fewer than four bytes is probably undefined. Every command APDU needs at least CLA, INS, P1 and P2.

Two examples with today's lines. First, a frame 00 00 07 (unknown command 7, no payload) sent while no card is present gets the answer 00 00 01, "no card". Second, with a card present, the app sends 00 05 03 followed by 00 A4 04 00 00 without ever sending command 1. The stand-in transceives it and answers 00 plus the card's R-APDU.

With the fix, the first request is answered 00 00 02, because command 7 is not part of the protocol. The second is also answered 00 00 02, because the card on that link is not powered. The same APDU sent after 00 00 01 (power on) goes to the card as before. After a later 00 00 02 (power off), it is refused again.

I track power per link with a local `powered` variable in the thread, holding the card that was powered on, or null. Keeping it per link rather than on the shared adapter shadow fits how a real reader behaves: each socket is one session. It also means a fresh connection starts unpowered. Storing the card object rather than a boolean lets me notice when the present card is no longer the powered one. That happens when the card has been taken out, in which case `present()` gives null, or when it has been swapped for another. In both cases I reset `powered` before deciding the status. This relies on `CardSimulator.present()` returning the same object for the same inserted card, which is probably how it works, since it hands out `Card` instances. A card taken out and put back between two requests, if that is the same object, would not be noticed. Tests that swap cards are more likely to insert a different one.

The new order of checks is as follows. First comes whether the request is well formed: command 1 or 2 with any payload, or command 3 with at least four bytes. Then comes whether a card is present, then the command itself. An APDU to a present but unpowered card is status 2, because the protocol only knows 00, 01 and 02, and an APDU out of sequence is a protocol error by the app. Power off while a card is present now clears `powered` and still answers 00. Power off with no card still answers 01, as before. I deliberately do not demand an empty payload for power on and off. The protocol comment says nothing about it, and the app's reader implementation might send something there, which would have to be checked first. Rejecting it could break tests that are correct today.

I considered folding the power check into the card simulator, but that would change code elsewhere and mix the card's own state with the reader's link state. The validity test goes into a small private static helper next to `isReader`. That keeps the decision chain readable, and it keeps the protocol's request rules in one named place. The helper is private, so nothing outside the class can come to depend on it. The public surface, `inRange` and `connections`, is untouched. `discoverable`, `isReader` and `serve` keep their signatures, so the shadow adapter and shadow device still compile and behave the same.

The framing of the reply is unchanged: the length is still written big-endian in two bytes, followed by the status and the payload. Only the status values and whether `transceive` is called differ. The class comment describes the protocol, so I extend it with the power rule and with what counts as a bad request. The comment on `serve` gets a word about power being per link. The comment on the reset of the power state also notes that a card taken out or swapped is unpowered.

Tests should pin down several things. An APDU before power on answers 02. The same APDU after power on returns the card's R-APDU, and after power off it answers 02 again. An unknown command with no card answers 02, not 01. Power off with no card still answers 01. After the card is swapped, an APDU answers 02 until power on is sent again. A new connection starts unpowered even if an earlier link powered the same card.

One risk remains. Existing app tests that happen to send APDUs without powering on will start failing. That is the point, since such a failure would reveal a real protocol mistake in the app rather than in the stand-in.

@@ -22,6 +22,10 @@
  * discovery finds nothing. Each RFCOMM socket the app opens to a reader (ShadowReaderBluetoothDevice) is served by a
  * thread: request [len-hi len-lo cmd][payload] (01 power on, 02 power off, 03 APDU), answer
  * [len-hi len-lo status][payload] (00 ok + R-APDU, 01 no card, 02 bad request).
+ * Like the reader, it keeps track of power on each link: an APDU reaches the card only after power on, and until
+ * power off or until the card is taken out or swapped. An unknown command or an APDU shorter than its 4-byte header
+ * is a bad request whether or not a card is present; otherwise a missing card is reported as no card, and an APDU to
+ * a present card that is not powered on is a bad request.
  */
 public final class BluetoothReaderDevice {
 
@@ -62,7 +66,15 @@
         return radio().readers.containsKey(address);
     }
 
-    /** Answers the app's requests on this socket until the link goes away. */
+    /** Whether a request fits the protocol: power on or off, or an APDU holding at least CLA INS P1 P2. */
+    private static boolean isWellFormed(int cmd, byte[] payload) {
+        if (cmd == 1 || cmd == 2) {
+            return true;
+        }
+        return cmd == 3 && payload.length >= 4;
+    }
+
+    /** Answers the app's requests on this socket until the link goes away; each link starts with the card unpowered. */
     static void serve(BluetoothSocket socket) {
         radio().connections++;
         final ShadowBluetoothSocket link = Shadow.extract(socket);
@@ -72,21 +84,33 @@
                 try {
                     DataInputStream in = new DataInputStream(link.getOutputStreamSink());
                     OutputStream out = link.getInputStreamFeeder();
+                    // the card powered on over this link, null while none is
+                    CardSimulator.Card powered = null;
                     while (true) {
                         byte[] request = new byte[in.readUnsignedShort()];
                         int cmd = in.readUnsignedByte();
                         in.readFully(request);
                         CardSimulator.Card card = CardSimulator.present();
+                        if (card != powered) {
+                            // the powered card was taken out or swapped for another
+                            powered = null;
+                        }
                         byte[] reply = new byte[0];
                         int status = 0;
-                        if (card == null) {
+                        if (!isWellFormed(cmd, request)) {
+                            status = 2;
+                        } else if (card == null) {
                             status = 1;
                         } else if (cmd == 1) {
                             card.powerOn();
-                        } else if (cmd == 3) {
+                            powered = card;
+                        } else if (cmd == 2) {
+                            powered = null;
+                        } else if (powered == null) {
+                            // an APDU to a card that is not powered on
+                            status = 2;
+                        } else {
                             reply = card.transceive(request);
-                        } else if (cmd != 2) {
-                            status = 2;
                         }
                         byte[] frame = new byte[reply.length + 3];
                         frame[0] = (byte) (reply.length >> 8);
